Creation, last-saved and last-printed times are imported from separate date parts, and any part the document omits is passed on as 0. A date holding only a year therefore arrives with month 0 and day 0, and a date with no parts arrives as all zeros, neither of which is a calendar date. Please support incomplete dates. When the year is present, a missing or zero month or day should count as 1, while time parts stay 0. When the year is missing or zero, the date should count as not given and its property be left untouched. Complete dates must import exactly as now.

I start from how a date travels through this handler. When a date element begins, beginElement sets year, month, day, hour, minute and second to 0. Keyword events then fill in single parts, and at the end endElement hands the result of buildDateValue to the matching property. A part whose keyword never arrives keeps its 0, and buildDateValue passes all six fields to DateTimeFactory.create exactly as they stand.

For hour, minute and second that works, because 0 is a real value and a sensible reading of "not stated". For month and day it does not, since both count from 1. For year, 0 is in practice the sign that nobody supplied a date. The present code makes no distinction between these, and the comment in endElement even describes the outcome: a lone \yr 2020 passes year 2020 and zeros for the other five parts.

With that input the call today is DateTimeFactory.create(2020, 0, 0, 0, 0, 0, 0). What the factory does with month 0 still has to be checked; it probably either rejects it or rolls it back into the previous year, and both are poor results for a document that plainly says 2020. After the change the same input gives DateTimeFactory.create(2020, 1, 1, 0, 0, 0, 0), midnight on the first of January 2020, which is the usual reading of a bare year.

The second example is a date element with no keywords at all, or one that spells out zero for every part, as a writer probably does for a document that was never printed. Today both produce DateTimeFactory.create(0, 0, 0, 0, 0, 0, 0), and the result is stored as though it were a real time. With the new guard, endElement returns before it reaches the switch, so no value is built and no setter is called. The property keeps whatever it held before the element was read.

I want the decision about the year to sit in endElement rather than in buildDateValue. The builder has to return something, so putting the check there would mean inventing a special value or returning null, and I don't know how the setters treat null. Leaving early avoids the question. Placing the check ahead of the switch also means that creation, last-saved and last-printed times follow one rule, without the same condition being repeated in each case.

An obvious alternative is to start month and day at 1 in beginElement instead of 0. That would cover a missing keyword but not an explicit \mo 0 or \dy 0, because the keyword would overwrite the 1 with 0 again. Separate "was seen" flags have the same blind spot and add state that needs resetting. Keeping 0 as the single mark for "not given" and interpreting it when the date is built handles both forms, and the reset code itself can stay as it is.

The substitution is deliberately narrow. It replaces only an exact 0 in month or day, each on its own, so a year and month without a day becomes the first of that month. A year and a day without a month keeps the day and falls in January; that is an odd input, but keeping what was stated seems better than discarding it. Nonzero values, including a month of 13 or a negative number, pass through untouched as they do today, since validating dates is a different job from completing them.

The year test is just as exact: only 0 counts as missing, and any other number goes on to the builder. One consequence is that a date with a month, day and hour but no year is now skipped entirely. I think that is right, because such a date can't be placed on a calendar. A complete date such as 2021, 3, 14, 9, 26, 0 yields the same seven arguments as before, so ordinary documents should see no difference.

The comments have to move along with the behaviour. The example in endElement about zeros for the other five parts becomes false for month and day, so it needs rewriting. The class comment should state the rule for incomplete dates, and the notes on the fields and on the reset should say that a leftover 0 now carries meaning, so that nobody later changes the reset values without noticing the dependency.

Tests should pin down a bare year, a year with a month, a year with explicit zeros for month and day, and a complete date whose value stays the same. For the skipped case, a test should set the property beforehand, import an empty date element and an all-zero one, and confirm that the earlier value survives. Running that for all three date types is worthwhile, as is a document where a full date comes before an empty one, to show that the reset keeps the first year from leaking into the second.

@@ -4,6 +4,8 @@
  * types 112 and 113 are parsed into the import context's document info. Date elements 18 to 20
  * work in three steps: beginElement zeroes the six date-part fields, keyword events then set
  * single parts, and endElement combines them into the created, last-saved or last-printed time.
+ * Incomplete dates are accepted: without a year the date counts as not given and its property is
+ * left alone, and with a year a missing month or day counts as the first.
  * Keywords under type 6 set integer counts, and getChildHandler routes the listed child types back
  * to this same instance.
  */
@@ -20,8 +22,14 @@
 	 */
 	private static final NameIndex propertyKeywords;
 	/**
+	 * Stands in for a month or day that a date element leaves out, since both count from 1.
+	 */
+	private static final int FIRST_MONTH_OR_DAY = 1;
+	/**
 	 * The six date parts serve one date element at a time; a part whose keyword never arrives
-	 * stays 0 from the reset in beginElement.
+	 * stays 0 from the reset in beginElement. For year, month and day a 0 means "not given",
+	 * whether it is left from the reset or was written out in the document; for the time parts it
+	 * is an ordinary value.
 	 */
 	private int year;
 	private int month;
@@ -42,7 +50,8 @@
 		case 18:
 		case 19:
 		case 20:
-			// Date elements start from a clean set of date parts.
+			// Date elements start from a clean set of date parts. The 0 matters for year, month and
+			// day: hasDateYear and monthOrDayOrFirst read it as a part that was not given.
 			this.year = 0;
 			this.month = 0;
 			this.day = 0;
@@ -55,10 +64,16 @@
 
 	@Override
 	final void endElement() {
+		// A date without a year can't be placed on the calendar, so its property keeps the value it
+		// already has. Only the date types are handled below, so other types lose nothing here.
+		if(!this.hasDateYear()) {
+			return;
+		}
+
 		switch(this.getElement().getType()) {
 		case 18:
 			// Each date type writes its own property from whatever parts arrived; for example, a
-			// lone \yr 2020 passes year 2020 and zeros for the other five parts.
+			// lone \yr 2020 becomes midnight on the first of January 2020.
 			this.getDocument().getBuiltInDocumentProperties().setCreatedTimeInternal(this.buildDateValue());
 			break;
 		case 19:
@@ -68,12 +83,25 @@
 			this.getDocument().getBuiltInDocumentProperties().setLastPrintedInternal(this.buildDateValue());
 		}
 
+	}
+
+	private boolean hasDateYear() {
+		// An explicit \yr 0 is treated the same as a year that never arrived.
+		return this.year != 0;
+	}
+
+	private static int monthOrDayOrFirst(int part) {
+		// Only an exact 0 is replaced; every other value is passed on as the document gives it.
+		return part == 0 ? FIRST_MONTH_OR_DAY : part;
 	}
 
 	private BorderStyles buildDateValue() {
 		// Reads the fields at call time, so it has to run after the keyword events of the same
-		// element.
-		return DateTimeFactory.create(this.year, this.month, this.day, this.hour, this.minute, this.second, 0);
+		// element. Month and day are completed separately, so \yr 2020 \mo 5 gives the first of
+		// May; hour, minute and second need no completion because 0 is valid for them.
+		int dateMonth = monthOrDayOrFirst(this.month);
+		int dateDay = monthOrDayOrFirst(this.day);
+		return DateTimeFactory.create(this.year, dateMonth, dateDay, this.hour, this.minute, this.second, 0);
 	}
 
 	@Override
